The room mic snapshot only hands out its raw fields. Anyone who wants to know whether a user is on a seat, how far along the queue they are, which seats are free, whether that user could queue now, or what a live-type, queue-state or on-mic-mode code stands for has to walk the lists and compare bare numbers themselves. That is easy to get wrong around empty seats, lists that were never filled and large user ids. The snapshot should answer these questions itself, with readable names for its codes, while existing getters and the message id keep behaving as today.

The class is a snapshot of a room's mic state, and everything it offers today is a plain accessor. getMicInfo and getSortList return the stored lists, getMicType returns an int, and the seat and waiting entries likewise return their own fields. The data needed to say where a user stands in the room is all here, but nothing in these accessors combines it.

The cost falls on whoever reads the message. To find a user's seat, a screen has to loop over micInfo and compare opUser. To find the same user's place in line, it has to loop over sortList and compare a uid of a different width. Each of those loops also has to remember that either list is null if it was never filled, as the comment above the lists says. Those rules belong to the message, so I want them stated once, next to the data.

The first trap is the empty seat. An opUser of 0 means nobody sits there, so a bare comparison of opUser with a uid that happens to be 0, such as that of a visitor without an account, would claim an empty seat as that visitor's own. I give 0 the name NO_USER, and isTakenBy asks hasOccupant before it compares ids. With one entry at index 0 holding opUser 0, comparing getOpUser() with 0 yields true today, whereas findSeat(0) yields null.

The second trap is width. getOpUser returns a long, while getUid on a waiting entry returns an int. Someone holding a long uid may be tempted to cast it down to compare. Casting 4294967338 to int gives 42, so that user would be mistaken for the waiting user 42. isUser takes a long and lets the int field widen, so 4294967338 against 42 is simply false. A waiting entry cannot hold an id that large anyway, and changing the type of the field or its getter would disturb callers, so I leave both alone.

For the queue I return a position counted from 1, with 0 for somebody who is not waiting. That is the number a screen would show, and 0 then cannot be confused with the head of the line. Take a sortList holding uids 2002 and 2003 in that order. Today a caller gets the list and must search it; queuePositionOf(2003) gives 2, queuePositionOf(2002) gives 1, queuePositionOf(1001) gives 0, and nextWaiting() gives the entry for 2002.

The order deserves a thought, because the waiting entries also carry a sortTime. I could sort by it before counting. I prefer to trust the order of sortList: its name suggests that the sender has already ranked it, and a second ranking on the client could contradict the first one if the sender weighs anything besides time. That the list arrives ranked is an inference and still has to be checked against real messages, but following the list is the choice that adds no rule of my own.

Seats are different, since each entry carries its own index. findSeatAt therefore compares getIndex() and never uses the argument as a list position. If micInfo holds only one entry, with index 3, then findSeatAt(3) returns it and findSeatAt(0) returns null, while reading micInfo.get(0) would hand back the seat at index 3. I do not assume whether positions start at 0 or 1; the method matches whatever the entries say.

emptySeats builds a new list rather than filtering the stored one, because getMicInfo returns the stored list itself and removing entries from it would damage the snapshot. The seat objects in the result are still the same objects. One limit needs to be stated in the comment: only seats present in micInfo can be reported. If a sender leaves free seats out altogether, the result is empty, and the snapshot has no seat total to work out the difference from.

On top of the two lookups, userStatusOf folds the answer into absent, waiting or on the mic. A user could appear in both lists if a message is composed while they move from queue to seat. I let the seat win, since being on a seat is the later stage. With a seat taken by 1001 and the queue from before, 1001 gives USER_ON_MIC, 2003 gives USER_WAITING and 9 gives USER_ABSENT.

canJoinQueue is the question behind a join button: a real user id, a queue state of open, and a user who is neither seated nor waiting. With conMicState at 1, user 9 gets true and 2003 gets false; with conMicState at 2, which is paused, both get false. It is a reading of this snapshot only, and the server probably makes its own decision when the request arrives, so I word the comment as a hint and not as a permission.

The codes get names as constants on this class. I considered enums, but getMicType returns an int and has to go on doing so, and an enum would need a mapping for values it does not know. Int constants can be compared directly with what the getters return. carriesVideo and carriesAudio then cover the one case where a single comparison is not enough, since 22 is both. For 11 they give true and false, for 21 false and true, for 22 true twice. An unset type of 0 gives false twice, which is honest, because nothing is known yet.

I have to be careful about how instances come to life. The class is registered in a map under CRS_MSG by its Class object, so it is probably instantiated and filled reflectively from the message. I therefore add no constructor and no instance field: all new state is static constants, and every answer is computed on each call. Caching a uid index would be wrong here in any case, because callers can change the lists that the getters return. The no-argument methods also avoid get and is prefixes, so a bean-style serializer would not take them for properties.

Null lists are part of the ordinary life of this object, because its fields start at null. The lookups treat null as empty: findSeat and nextWaiting return null, queuePositionOf returns 0 and emptySeats returns an empty list. getMicInfo and getSortList still return null in that case, because a caller may tell "not sent" from "empty". The class comment says the outer class has only getters, which stops being true, so I reword it.

Tests should pin the boundaries more than the happy path: uid 0 against an empty seat, 4294967338 against a waiting 42, a seat whose index differs from its list position, a user in both lists, null lists, and canJoinQueue in each of the four queue states. A further check should confirm that adding to the result of emptySeats leaves micInfo as it was. The outer class has no setters, but its lists and codes are package-private, so a test in the same package can fill them directly.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of a room's mic state: the session id, live type, queue state, on-mic mode, free time,
- * price, background, users already seated and users still waiting. The outer class has only
- * getters and no constructor, so its fields start at 0 or null and are filled from outside. The
+ * price, background, users already seated and users still waiting. The outer class has no setters
+ * and no constructor, so its fields start at 0 or null and are filled from outside. Besides the
+ * getters it answers who sits where, who waits at which place and what the type and state codes
+ * mean; those answers are worked out from the fields on each call and never stored. The
  * nested classes have setters as well. A seat entry keeps its occupant's details in a nested
  * UserInfoOnMic, while a waiting entry holds those details directly.
  */
@@ -9,11 +11,37 @@
 
 import com.brirovio.sina.libcommon.crs.CRSBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarRoomMicNofity extends CRSBase {
 
     public final static int CRS_MSG = 6217;
+
+    // 直播类型 micType
+    public final static int MIC_TYPE_VIDEO = 11;// 纯视频直播
+    public final static int MIC_TYPE_AUDIO = 21;// 纯语音直播
+    public final static int MIC_TYPE_VIDEO_AUDIO = 22;// 视频+语音直播
+
+    // 麦序当前状态 conMicState
+    public final static int MIC_STATE_CLOSED = 0;// 关闭
+    public final static int MIC_STATE_OPEN = 1;// 开启
+    public final static int MIC_STATE_PAUSED = 2;// 暂停
+    public final static int MIC_STATE_OFF = 3;// 下麦
+
+    // 上麦模式 onMicMode
+    public final static int ON_MIC_MODE_MANUAL = 0;// 手动上麦
+    public final static int ON_MIC_MODE_AUTO = 1;// 自动上麦
+
+    // 用户在本房间麦序中的状态, see userStatusOf
+    public final static int USER_ABSENT = 0;// 不在麦也不在排队
+    public final static int USER_WAITING = 1;// 排队中
+    public final static int USER_ON_MIC = 2;// 已在麦
+
+    /**
+     * The user id that stands for nobody; an empty seat carries it as its opUser.
+     */
+    public final static long NO_USER = 0;
 
     String commonId;
     /**
@@ -33,7 +61,7 @@
     String bkgUrl;
     /**
      * Either list is null if it was never filled. The getters return the stored list itself, so a
-     * caller's changes affect this object.
+     * caller's changes affect this object. The lookup methods treat a null list as an empty one.
      */
     List<UserOnMic> micInfo; // 已在麦的用户
     List<UserWaitingMic> sortList; // 未上麦用户
@@ -50,6 +78,17 @@
 
         public int getIndex() {
             return index;
+        }
+
+        public boolean hasOccupant() {
+            return opUser != NO_USER;
+        }
+
+        /**
+         * An empty seat is taken by no one, so the answer for NO_USER is always false.
+         */
+        public boolean isTakenBy(long uid) {
+            return hasOccupant() && opUser == uid;
         }
 
         public long getOpUser() {
@@ -203,6 +242,14 @@
             return sortTime;
         }
 
+        /**
+         * Takes a long so that ids from the seat side can be compared without a narrowing cast. Always
+         * false for NO_USER.
+         */
+        public boolean isUser(long uid) {
+            return uid != NO_USER && this.uid == uid;
+        }
+
         public int getUid() {
             return uid;
         }
@@ -252,10 +299,72 @@
         return conMicState;
     }
 
+    /**
+     * The seat taken by the given user, or null when that user is not on a seat.
+     */
+    public UserOnMic findSeat(long uid) {
+        if (micInfo == null) {
+            return null;
+        }
+        for (UserOnMic seat : micInfo) {
+            if (seat.isTakenBy(uid)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The seat entry with the given index, or null when there is none. This is the index carried by
+     * the entry, which need not be its place in the list.
+     */
+    public UserOnMic findSeatAt(int index) {
+        if (micInfo == null) {
+            return null;
+        }
+        for (UserOnMic seat : micInfo) {
+            if (seat.getIndex() == index) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the seats without an occupant, in the order of micInfo. Seats that micInfo does
+     * not mention are unknown here and are not reported.
+     */
+    public List<UserOnMic> emptySeats() {
+        List<UserOnMic> seats = new ArrayList<UserOnMic>();
+        if (micInfo != null) {
+            for (UserOnMic seat : micInfo) {
+                if (!seat.hasOccupant()) {
+                    seats.add(seat);
+                }
+            }
+        }
+        return seats;
+    }
+
     public List<UserOnMic> getMicInfo() {
         return micInfo;
     }
 
+    /**
+     * Like carriesAudio, false while micType is still unset or holds an unknown code.
+     */
+    public boolean carriesVideo() {
+        return micType == MIC_TYPE_VIDEO || micType == MIC_TYPE_VIDEO_AUDIO;
+    }
+
+    public boolean carriesAudio() {
+        return micType == MIC_TYPE_AUDIO || micType == MIC_TYPE_VIDEO_AUDIO;
+    }
+
+    public boolean seatsAutomatically() {
+        return onMicMode == ON_MIC_MODE_AUTO;
+    }
+
     public int getMicType() {
         return micType;
     }
@@ -268,8 +377,54 @@
         return PriceForPerUnit;
     }
 
+    /**
+     * The user's place in the queue, counted from 1, or 0 when the user is not waiting. The order is
+     * that of sortList; sortTime is not consulted.
+     */
+    public int queuePositionOf(long uid) {
+        if (sortList == null) {
+            return 0;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i).isUser(uid)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The user at the head of the queue, or null when nobody is waiting.
+     */
+    public UserWaitingMic nextWaiting() {
+        return sortList == null || sortList.isEmpty() ? null : sortList.get(0);
+    }
+
     public List<UserWaitingMic> getSortList() {
         return sortList;
+    }
+
+    /**
+     * One of USER_ON_MIC, USER_WAITING and USER_ABSENT. A user found both on a seat and in the queue
+     * counts as on the mic.
+     */
+    public int userStatusOf(long uid) {
+        if (findSeat(uid) != null) {
+            return USER_ON_MIC;
+        }
+        if (queuePositionOf(uid) > 0) {
+            return USER_WAITING;
+        }
+        return USER_ABSENT;
+    }
+
+    /**
+     * Whether, going by this snapshot, the user could enter the queue: it is open and the user is
+     * neither seated nor waiting already. This is a hint for display, not a permission.
+     */
+    public boolean canJoinQueue(long uid) {
+        return uid != NO_USER && conMicState == MIC_STATE_OPEN
+                && userStatusOf(uid) == USER_ABSENT;
     }
 
     public int getTheFreeTime() {
